The launch screen can act on more than one entry result. When a signed-out result opens the login transition, the screen stays open, so a later result routes again: login opens twice, or the user-info check starts on top of login. Before the protocol is accepted, two results close together put up two protocol dialogs, each tied to its own user. One launch should show at most one protocol dialog and leave for the next screen at most once. If a newer result arrives while the dialog is open, confirming should follow the newer one.

startEnter is where every entry result ends up. It checks UpdateDialogFragment.isShow and isFinishing, then either starts a 200 ms timer that shows the protocol dialog or calls countDown. Both paths end in the same choice: a null user opens LoginTransitionActivity, and any other user goes through ActivityRouter.checkUserInfoComplete, after which the screen finishes. Nothing in the method records that this choice has already been made.

For a signed-in user that mostly does no harm, because finish() makes isFinishing true and the next call returns early. For a null user it does matter. That branch only starts the login transition and leaves the launch screen alive, so isFinishing stays false and a second call passes every check.

The code already expects repeated calls. countDown disposes an earlier timer before starting a new one, which only makes sense if it can run more than once. That protection is thin, though: the timer is 0 ms, so its tick has probably been delivered and acted on long before another result turns up. startEnter is also public and takes results that probably come from network and login callbacks, so I can't count on it being called exactly once.

Take the "protocol" preference as true, with startEnter(null) followed a second later by startEnter(null). Today the first tick opens the login transition, the second call gets past both guards, and its tick opens the login transition again. If the second call carries a real user instead, the user-info check starts over the login screen and the launch screen finishes behind it. With the new lines, the first tick sets entered, and the second startEnter returns before it touches anything, so only one login transition opens in either case.

Now take the preference as false, with startEnter(null) at 0 ms and startEnter(user) at 50 ms. Today the timers fire at about 200 and 250 ms, and each builds its own AppProtocolDialogFragment whose confirm listener has captured its own argument. Two dialogs are stacked with different outcomes behind them. With the new lines, the first timer sets protocolShown and shows the dialog, and the second timer finds the flag set and returns. By then enterUser already holds the second user, so confirming leads to the user-info check.

I considered calling finish() in the null branch, since that would make the existing isFinishing check do the work. It would also change the back stack under the login transition, because the launch screen is deliberately left open there today, and somebody pressing back would land somewhere else. An explicit marker closes the gap without altering navigation.

I also considered cancelling the earlier protocol timer, the way countDown handles its own. That doesn't help once the dialog is on screen, because there is no timer left to cancel and a later call would still add a second dialog. Checking protocolShown at the moment of showing covers both the pending and the visible case. I set it only after the isShow check, so a timer that gives way to the update dialog doesn't use up the single chance to ask about the protocol.

The user has to move out of the captured argument and into a field, otherwise suppressing the second dialog would also lose the newer result. enterUser is written only after the guards in startEnter, so a call turned away because the update dialog is showing is dropped as before. Until routing happens the latest accepted result wins; after it, the first decision stands. A valid user arriving once login is open is therefore ignored, which I prefer to a screen changing under somebody who is already typing.

With the user in one place, the two copies of the routing branch can become one method, enterNext, called from the confirm listener and from the countDown tick. It claims entered first and then routes, so whichever path gets there second does nothing. The isShow check directly before routing in the tick stays outside enterNext, and because it returns before the claim, a blocked tick doesn't mark the launch as decided.

Threads deserve some care. Observable.timer without a scheduler delivers on the computation scheduler, and in countDown only the lifecycle step sits between it and the observer, so the tick may not run on the main thread. A plain boolean with a check followed by a write could let two ticks through. I use an AtomicBoolean with compareAndSet for the claim and make enterUser volatile, and enterNext copies it into a local so that the null check and the call see the same value. protocolShown is touched only in the protocol timer's callback, which probably runs on the main thread since it shows a fragment.

All of this state belongs to one activity instance and isn't saved. The account logout screen and the mobile binding dialog both start LaunchEntryActivity, and a fresh instance begins undecided, so they get a complete launch. If the launch mode ever hands such a start to an existing instance that has already opened login, that instance would now ignore a further startEnter; the manifest still has to be checked for that. An instance rebuilt by the system likewise decides afresh, and whether a protocol dialog restored along with it could appear beside a new one also needs checking separately.

A test should drive startEnter directly. With the protocol accepted, two null calls must start the login transition once, and null followed by a user must not reach checkUserInfoComplete. With the protocol not accepted, two calls inside 200 ms must show one dialog, and confirming it must route by the second argument, including when that argument is null. One more case should hold isShow true during the first tick, clear it, call startEnter again and expect routing to go ahead, which pins down that a blocked attempt doesn't count as a decision.

@@ -67,6 +67,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaunchEntryActivity extends BaseLiveActivity<ViewDataBinding, SplashViewModel> {
     private static final String TAG = "LaunchEntryActivity";
@@ -84,6 +85,20 @@
      * true：刷新用户信息
      */
     private boolean refreshUserInfo = true;
+    /**
+     * Set once this screen has opened the next one. Later entry results are then ignored, also
+     * when the screen stays open behind the login transition.
+     */
+    private final AtomicBoolean entered = new AtomicBoolean(false);
+    /**
+     * User of the latest accepted startEnter call, null when logged out. Volatile because the
+     * countDown tick may read it on another thread.
+     */
+    private volatile UserDetailInfo enterUser;
+    /**
+     * true once the protocol dialog has been shown by this screen.
+     */
+    private boolean protocolShown = false;
 
     @Override
     protected void getIntentInfo(Intent intent) {
@@ -325,24 +340,30 @@
     }
 
     /**
-     * Does nothing while the update dialog is showing or the activity is finishing. If the
-     * "protocol" preference is not true, the protocol dialog appears after a 200 ms timer, and
-     * isShow is checked again when the timer fires. Otherwise it routes through countDown.
+     * Does nothing while the update dialog is showing, when the activity is finishing or once the
+     * next screen has been opened. If the "protocol" preference is not true, the protocol dialog
+     * appears after a 200 ms timer, and isShow is checked again when the timer fires. Otherwise it
+     * routes through countDown. Until routing happens, a repeated call replaces the user of the
+     * earlier one.
      */
     public void startEnter(UserDetailInfo user) {
         if (UpdateDialogFragment.isShow) {
             return;
         }
-        if (isFinishing()) {
+        if (isFinishing() || entered.get()) {
             return;
         }
+        enterUser = user;
         if (!SpUtils.getPreferences().getBoolean("protocol", false)) {
             RxHelper.timer(200, getLifecycleModel()).subscribe(new HttpRxObserver<Long>() {
                 @Override
                 public void onSuccess(Long aLong) {
-                    if (UpdateDialogFragment.isShow) {
+                    // A repeated startEnter call only updates enterUser; the dialog that is
+                    // already there picks it up on confirm.
+                    if (UpdateDialogFragment.isShow || protocolShown) {
                         return;
                     }
+                    protocolShown = true;
                     AppProtocolDialogFragment appProtocolDialogFragment = new AppProtocolDialogFragment();
                     // Cancelling the protocol dialog closes this screen without routing anywhere.
                     appProtocolDialogFragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -363,15 +384,9 @@
                         @Override
                         public void onConfirm(DialogInterface dialog) {
                             dialog.dismiss();
-                            // A null user opens the login transition and this screen stays open. A
-                            // non-null user goes through checkUserInfoComplete, and then this
-                            // screen finishes.
-                            if (user == null) {
-                                startActivity(LoginTransitionActivity.class);
-                            } else {
-                                ActivityRouter.checkUserInfoComplete(LaunchEntryActivity.this, user);
-                                finish();
-                            }
+                            // Routes with the latest user, which may be newer than the one that
+                            // brought up the dialog.
+                            enterNext();
                         }
                     });
                     appProtocolDialogFragment.show(getSupportFragmentManager());
@@ -381,15 +396,33 @@
             if (UpdateDialogFragment.isShow) {
                 return;
             }
-            countDown(user);
+            countDown();
+        }
+    }
+
+    /**
+     * Opens the next screen for enterUser, at most once for this activity. A null user opens the
+     * login transition and this screen stays open. A non-null user goes through
+     * checkUserInfoComplete, and then this screen finishes.
+     */
+    private void enterNext() {
+        if (!entered.compareAndSet(false, true)) {
+            return;
+        }
+        UserDetailInfo user = enterUser;
+        if (user == null) {
+            startActivity(LoginTransitionActivity.class);
+        } else {
+            ActivityRouter.checkUserInfoComplete(LaunchEntryActivity.this, user);
+            finish();
         }
     }
 
     /**
      * Disposes any earlier timer and removes this activity's RxSubscriptions entry. A 0 ms timer
-     * then delivers one tick, which runs the permission check and routing below.
-     */
-    private void countDown(UserDetailInfo user) {
+     * then delivers one tick, which runs the permission check and routes through enterNext.
+     */
+    private void countDown() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -419,14 +452,9 @@
                         if (UpdateDialogFragment.isShow) {
                             return;
                         }
-                        // Routing matches the confirm branch of the protocol dialog, and it is
-                        // skipped while the update dialog is showing.
-                        if (user == null) {
-                            startActivity(LoginTransitionActivity.class);
-                        } else {
-                            ActivityRouter.checkUserInfoComplete(LaunchEntryActivity.this, user);
-                            finish();
-                        }
+                        // Routing is shared with the confirm branch of the protocol dialog, and it
+                        // is skipped while the update dialog is showing.
+                        enterNext();
                     }
 
                     @Override
